LocationInfo accepts a longitude and latitude from both lookup paths, but nothing can read them back, so the coordinates are effectively write-only. The only way to tell whether a place changed is the country/province/city text. I want the coordinates to be readable, and I want to ask how far apart two locations are and whether one lies within a given distance of another. A location restored from the cached JSON comes back with 0.0 coordinates. Such a location must not produce a distance, and neither must any other with unusable coordinates, instead of one measured from a point off West Africa. The JSON forms and their keys stay exactly as they are.

Today the class keeps `longitude` and `latitude` as private doubles with setters only. The lookup code fills them in from two places, a `center` array and a `lng`/`lat` object. No getter exists and no method inside the class reads either field, so the values are stored and then never used. Everything else the class offers is text: `isValid` looks at `country`, `toBasicJson` serialises country, province and city for an MD5, and `toJson` adds `code` and `occurTime`.

The header comment already states the awkward part of the coordinates. `fromJson` never reads them and neither JSON form writes them. An instance rebuilt from the cached string therefore holds exactly 0.0 for both. Any distance feature has to deal with that. If I computed distances naively, a cached Beijing entry would seem to sit on the equator at the prime meridian. Its distance from a fresh Beijing fix would be roughly twelve thousand kilometres instead of roughly zero.

I considered fixing the round trip by writing `longitude` and `latitude` into `toJson` and reading them in `fromJson`. I am not doing that. `toJson` feeds both the cached `core_location_info` string and the encoded upload. Extra keys would change what the server receives and what is stored on the device, and the task rules that out. `toBasicJson` must also stay coordinate-free, because its MD5 is meant to change only when the named place changes. So the coordinates remain in memory only, and the new behaviour has to treat "no usable coordinates" as a first-class state.

That state gets its own predicate, `hasCoordinates`. It requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. It also requires that the pair is not exactly 0.0 and 0.0. The range check written as `latitude >= -90.0 && latitude <= 90.0` also rejects NaN, because every comparison with NaN is false, so a bad `getDouble` result cannot slip through. Excluding exactly (0, 0) does give up one real point in the ocean, but no device using this class will report it. It is the only way to recognise the defaulted values left behind by `fromJson`.

I keep `isValid` exactly as it is. Callers use it to decide whether to save and upload a location, and a location can be valid by country while having no coordinates. That is always the case after a cache restore. Folding coordinates into `isValid` would silently stop the save path for restored entries. The doc comment of `isValid` says province and city are not checked. I extend it to say coordinates are not checked either and point at `hasCoordinates`, so a reader does not assume otherwise.

The distance itself is a haversine over a sphere of radius 6,371,000 metres, held in a new private constant next to the fields. At city and province scale, a spherical model is far more accurate than the coarse administrative codes this class carries. An ellipsoidal formula such as Vincenty would add iteration and convergence handling for no visible benefit here. The method returns metres as a double because that is the natural unit for a "has the user moved" threshold.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1.0. Then `Math.sqrt(1 - a)` yields NaN, and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case is exactly half the circumference. For identical points `a` is 0 and the result is exactly 0.0.

When either side lacks coordinates, `distanceTo` returns -1. A negative value cannot be a real distance, so callers can test for it cheaply. Returning 0 would be wrong, because it would claim two unknown points coincide. Throwing would force every caller into a try block for a case that is routine after a restore. A null argument falls into the same branch, since it equally has no coordinates to measure against. On top of this sits `isWithin(other, meters)`, which is true only when the distance is non-negative and at most `meters`, inclusive. An unknown side therefore never counts as nearby.

Here is a worked example with Beijing at longitude 116.4074, latitude 39.9042 and Shanghai at 121.4737, 31.2304. Today there is simply no way to ask the question: the fields cannot be read, and the only comparison available is that the two `toBasicJson` strings differ. With the new methods, both have coordinates, and `distanceTo` gives about 1,067 km. `isWithin(shanghai, 5000)` is false and `isWithin(beijing, 5000)` is true, since a location is at distance 0.0 from itself.

Now a second example, where the Beijing entry is restored through `fromJson` from the cached string. Its fields are 0.0 and 0.0, so `hasCoordinates` is false. `distanceTo` of a fresh Beijing fix returns -1, and `isWithin` returns false for any radius. Without the (0, 0) rule, the same call would report roughly twelve thousand kilometres, and a movement check would fire on every start-up.

The getters `getLongitude` and `getLatitude` sit beside their setters. They return the raw fields, including 0.0 after a restore, so callers that want a trustworthy pair should ask `hasCoordinates` first. I say this in the getters' doc comments and add a line to the `fromJson` documentation stating that its result never carries coordinates. The header's existing statement about 0.0 after a round trip stays true, and it is now backed by a concrete way to detect the case.

Nothing that callers do today changes. All setters keep their signatures and behaviour, and `fromJson`, `toJson`, `toBasicJson` and `isValid` produce the same results for the same inputs. Every existing call that builds, serialises, validates or hashes a location compiles and behaves exactly as before. The cached and uploaded JSON keep their exact keys.

A test should check several things. The Beijing–Shanghai distance should land within a small tolerance of 1,067 km, and a location's distance to itself should be 0.0. It should also pin down that `distanceTo` is symmetric. An instance restored with `fromJson` should report `hasCoordinates` false and a distance of -1. Out-of-range inputs such as latitude 91 or longitude -181 should be rejected, and so should NaN. A nearly antipodal pair, for example (0, 0.0001) and (180, -0.0001), must return a finite value close to half the circumference, never NaN. For `isWithin`, the test should confirm that the boundary is inclusive and that -1 never counts as within.

@@ -2,7 +2,9 @@
  * Holds a resolved place (country, province, city, numeric region code, capture time and
  * coordinates) and converts it to and from fastjson objects. Coordinates live in memory only:
  * fromJson never reads them and neither JSON form writes them, so a round trip through a cached
- * string drops them and they come back as 0.0.
+ * string drops them and they come back as 0.0. In memory the coordinates can be read back and
+ * compared: distances are measured over a sphere, and a value without usable coordinates (such as
+ * one restored from JSON) never yields a distance.
  */
 package com.zeus.core.location;
 
@@ -27,10 +29,12 @@
 
     private double latitude;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Returns null for an empty string or any parse failure, including a missing occurTime, whose
      * null Long cannot unbox into the primitive setter; other missing keys just leave their fields
-     * null.
+     * null. The result never carries coordinates, so hasCoordinates is false for it.
      */
     public static LocationInfo fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -61,6 +65,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Raw value, 0.0 when never set or after fromJson; check hasCoordinates before trusting it.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setOccurTime(long occurTime) {
         this.occurTime = occurTime;
     }
@@ -73,16 +84,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Raw value, 0.0 when never set or after fromJson; check hasCoordinates before trusting it.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
     /**
      * A location counts only when its country is non-empty and not the literal text NULL in any
-     * letter case; province and city are not checked here.
+     * letter case; province, city and coordinates are not checked here (see hasCoordinates).
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(country) && !"NULL".equalsIgnoreCase(country);
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180] (which also rejects NaN) and
+     * the pair is not exactly 0.0, 0.0, the value left behind when coordinates were never set or
+     * were dropped by a JSON round trip.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
     }
 
     /**
@@ -96,6 +125,29 @@
         jsonObj.put("city", city);
 
         return jsonObj.toJSONString();
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or -1 when either side has no usable
+     * coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setCity(String city) {
@@ -116,4 +168,12 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * True only when both sides have coordinates and lie at most the given number of metres apart.
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
 }
